The signature pad slows down as a signature gets longer. Every touch sample triggers a repaint of every point and line recorded so far, so a long or fast signature gets more expensive with each stroke. It also keeps only the newest sample of each move event, so quick strokes come out as straight, jagged segments. Drawing should cost the same per sample no matter how much has already been signed, and quick strokes should follow the finger closely. The signed-state answers callers get today, including after they reset it, must stay the same.

Today the view keeps every touch sample in arVertex and repaints from scratch. Each ACTION_DOWN or ACTION_MOVE appends one Vertex and calls invalidate(). onDraw then loops over the whole list, drawing a line from the previous vertex for every entry whose draw flag is true and a point for the others. The work per frame therefore grows with the length of the signature. A stroke of a few hundred samples redraws a few hundred primitives on the last frame. Summed over the gesture that is quadratic, which is the cost I want to remove.

The natural fix, given the list already exists, is to keep arVertex as the record of the signature and add an offscreen Bitmap with its own Canvas the size of the view. When a sample arrives, I paint just that one vertex into the buffer: a line from its predecessor, or a dot. onDraw then only copies the buffer to the screen. That makes the per-event cost constant. I prefer this to drawing into a Path and replaying the Path in onDraw, because a Path still gets re-rasterised in full on every frame. I also prefer it to invalidating a dirty rectangle, because the rectangle form of invalidate is deprecated on newer platforms and would still replay the whole list in onDraw.

Keeping the list as the source of truth matters because a bitmap can be lost. Its size is tied to the view's size, so onSizeChanged has to throw it away. When the view leaves the window I want to recycle it too, so a signature screen that is closed does not keep a full-screen ARGB_8888 buffer alive. I won't rebuild the buffer in those callbacks. Instead, a small ensureBuffer step runs from onDraw. It checks getWidth() and getHeight(), returns false for a zero-sized view, keeps the existing buffer if the size matches, and otherwise creates a new one and replays every vertex into it once. This covers the case where a view is detached and re-attached at the same size. onSizeChanged would not fire again there, and a buffer created only in onSizeChanged would never come back.

Incremental painting only happens when the buffer canvas exists. If a touch arrives before the first draw, or right after the buffer was released, the new vertex simply goes into the list, and the replay in ensureBuffer picks it up on the next frame. The drawing logic moves into one helper, renderVertex, that takes a target Canvas and an index. Both the incremental path and the replay then produce identical pixels.

That helper also fixes a latent crash. The present loop reads arVertex.get(i - 1) whenever draw is true. If the first recorded vertex were ever a move, for example when a gesture starts on a child that then hands events over, that would be an IndexOutOfBoundsException. The helper only draws a line when i is greater than zero, and falls back to a dot otherwise.

The second half of the problem is fidelity. When the finger moves fast, the platform batches several samples into one ACTION_MOVE, and the present code reads only getX() and getY(), the newest one. Since per-sample cost is now constant, I can afford to walk getHistorySize() and add each getHistoricalX and getHistoricalY pair before the current position, all with draw set to true. A small private addVertex method appends to the list and paints into the buffer, so the down case, the historical samples and the current sample share one path. The existing comment about presses starting a stroke and moves joining the previous point stays accurate.

For example, take a press at (10, 10) followed by one move event that carries historical samples (12, 11) and (15, 13) and a current position of (20, 16). Today the list becomes two entries, (10, 10, false) and (20, 16, true). The screen shows one dot and one straight line that cuts the corner. With the new lines the list holds four entries, and the buffer receives a dot and three short segments through the intermediate points. Only those four primitives are painted for the whole gesture so far.

For a second example, take a stroke of 300 move samples. Today the final frame draws 301 primitives, and the whole gesture draws roughly 45,000. With the buffer, each event paints one primitive into the bitmap and onDraw does one drawBitmap. The only full replay happens when the buffer is first created, after a resize, or after the view is detached and re-attached.

The signed flag needs care, because both payment screens rely on getSign. Today isSign is set inside the onDraw loop whenever there is at least one vertex. So after a caller passes false, any later repaint flips it back to true while points remain on screen. I am not changing that contract in a rendering rework. onDraw therefore keeps setting isSign to true when arVertex is non-empty, before it blits the buffer. This is exactly equivalent to the old loop, which set it once per vertex and never for an empty list. getSign(true) and getSign(false) keep returning what they return today.

Some things stay as they are. The constructor, getInstance and SignViewRemove keep their shape. SignViewRemove replaces mPaint with an identical black 5-pixel anti-aliased paint, so pixels already in the buffer match what new strokes will look like. The buffer is transparent ARGB_8888, so the view's background shows through exactly as it does when primitives are drawn straight onto the view's canvas. Samples outside the view's bounds are clipped by the bitmap, just as the screen canvas clips them now. The header comment says onDraw replays the whole list on every invalidate, which will no longer be true, so I rewrite it to describe the buffer and when it is rebuilt. The change needs one new import, android.graphics.Bitmap.

On memory, the buffer costs four bytes per pixel of the view while attached. That is the price of constant-time frames, and it is freed on detach and on resize. I recycle the old bitmap in a releaseBuffer helper and null both references, so a stale canvas is never drawn into after recycling.

A test should pin down several things. A move event with history grows arVertex by history size plus one. A view that has never been laid out accepts touches without throwing and shows them after its first layout. Resizing the view rebuilds the buffer with the same content. getSign(false) followed by an invalidate still reports true on the next getSign(true) while vertices exist. A list whose first vertex has draw set renders a dot instead of crashing.

@@ -1,12 +1,15 @@
 /*
- * Captures a finger-drawn signature as a list of touch points and repaints it as dots and
- * connecting lines. Touch events append Vertex entries, and onDraw replays the whole list on every
- * invalidate. isSign turns true once anything is drawn. A static field holds the most recently
- * constructed view.
+ * Captures a finger-drawn signature as a list of touch points and paints it as dots and connecting
+ * lines. Touch events append Vertex entries (including batched historical samples) and paint each
+ * new one into an offscreen bitmap the size of the view; onDraw only copies that bitmap to the
+ * screen. The list stays the record of the signature, so the bitmap is rebuilt from it after a
+ * resize or a detach. isSign turns true once anything is drawn. A static field holds the most
+ * recently constructed view.
  */
 package com.mirenia.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +26,9 @@
 	private ArrayList<Vertex> arVertex = new ArrayList<SignatureView.Vertex>();
 	private boolean isSign = false;
 	private Paint mPaint;
+	// Offscreen copy of everything drawn so far; new samples are painted into it as they arrive.
+	private Bitmap mBuffer = null;
+	private Canvas mBufferCanvas = null;
 
 	public static synchronized SignatureView getInstance()
 	{
@@ -56,6 +62,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The buffer is tied to the view size; the next onDraw rebuilds it from arVertex.
+		releaseBuffer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseBuffer();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch (event.getAction())
@@ -63,10 +84,17 @@
 			case MotionEvent.ACTION_DOWN:
 				// A press starts a new stroke with an unconnected point; each move is joined by a
 				// line to the point before it.
-				arVertex.add(new Vertex(event.getX(), event.getY(), false));
+				addVertex(event.getX(), event.getY(), false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				arVertex.add(new Vertex(event.getX(), event.getY(), true));
+				// Fast strokes deliver several samples per event; keep all of them so the line
+				// follows the finger instead of cutting corners.
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++)
+				{
+					addVertex(event.getHistoricalX(h), event.getHistoricalY(h), true);
+				}
+				addVertex(event.getX(), event.getY(), true);
 				break;
 		}
 		invalidate();
@@ -79,19 +107,75 @@
 	{
 		super.onDraw(canvas);
 
-        for (int i = 0; i < arVertex.size(); i++)
-		{
-			if (arVertex.get(i).draw)
-			{
-				canvas.drawLine(arVertex.get(i - 1).x, arVertex.get(i - 1).y, arVertex.get(i).x, arVertex.get(i).y, mPaint);
-				isSign = true;
-			}
-			else
-			{
-				canvas.drawPoint(arVertex.get(i).x, arVertex.get(i).y, mPaint);
-				isSign = true;
-			}
-		}
+		if (!arVertex.isEmpty())
+		{
+			isSign = true;
+		}
+
+		if (ensureBuffer())
+		{
+			canvas.drawBitmap(mBuffer, 0, 0, null);
+		}
+	}
+
+	private void addVertex(float x, float y, boolean draw)
+	{
+		arVertex.add(new Vertex(x, y, draw));
+		if (mBufferCanvas != null)
+		{
+			renderVertex(mBufferCanvas, arVertex.size() - 1);
+		}
+	}
+
+	private void renderVertex(Canvas target, int i)
+	{
+		Vertex v = arVertex.get(i);
+		if (v.draw && i > 0)
+		{
+			Vertex prev = arVertex.get(i - 1);
+			target.drawLine(prev.x, prev.y, v.x, v.y, mPaint);
+		}
+		else
+		{
+			target.drawPoint(v.x, v.y, mPaint);
+		}
+	}
+
+	/**
+	 * Makes sure the offscreen buffer matches the view size, replaying every recorded vertex into
+	 * a freshly created one. Returns false while the view has no size yet.
+	 */
+	private boolean ensureBuffer()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		if (mBuffer != null && mBuffer.getWidth() == width && mBuffer.getHeight() == height)
+		{
+			return true;
+		}
+
+		releaseBuffer();
+		mBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mBufferCanvas = new Canvas(mBuffer);
+		for (int i = 0; i < arVertex.size(); i++)
+		{
+			renderVertex(mBufferCanvas, i);
+		}
+		return true;
+	}
+
+	private void releaseBuffer()
+	{
+		if (mBuffer != null)
+		{
+			mBuffer.recycle();
+			mBuffer = null;
+		}
+		mBufferCanvas = null;
 	}
 
 	/**
